The password reset screens only accept a phone number typed as eleven bare characters. Someone who pastes "+86 138-0013-8000", or types spaces between the groups, is told the number is wrong when sending a code, although it is a valid number. Eleven letters pass that same check, and the verify and submit steps only look for an empty number.

All three steps should accept the usual ways of writing a mainland mobile number, work with the same bare eleven digits, and refuse anything else with the existing phone number message. An entry of nothing but separators should count as empty.

The weak point is the test `phone.length() != 11` in `sendCode`. It measures the raw text from the input field, so it answers how many characters were entered rather than whether they form a mobile number. Those are the same question only when the user types plain digits with nothing between them.

The test goes wrong in both directions. "138-0013-8000" is thirteen characters long, so it gets the `input_phoneNum` toast even though it holds a complete number. "138 0013 80" is exactly eleven characters, so it passes, although it holds only nine digits. Eleven letters pass as well, because nothing looks at what the characters are.

The other two steps are looser still. `verifyCode` turns away a null or empty phone, and `submitNewPassword` does the same with its own literal text before it moves on to the password. Neither looks at the shape of the number. From what I know of the program, the activity hands the text of its phone field directly to both `sendCode` and `verifyCode`, so whatever the user typed arrives here untouched, separators included.

That is why relaxing `sendCode` alone is not enough. If it sent the code to a cleaned number while `verifyCode` passed the raw text to `requestCode`, the server would probably see two different phones and the code would not match. The cleaning has to happen in every step that takes a phone, with the same rule each time, so I want one helper that all three call.

I do the cleaning at the start of each step, after the `PatchProxy` call, by assigning the result back to `phone`. Every later use in the method then gets the bare number without having to remember a second variable. A hot patch still receives the arguments as the caller passed them, because the array for the proxy is built before that assignment.

Stripping every non-digit would be shorter, but it would hide mistakes: "1380013800x0" would quietly become a valid-looking number. `normalizePhone` instead drops only characters that people use as separators and keeps anything else, so a stray letter survives and `isMobileNumber` refuses the entry. Separators are whitespace, any dash, dots, round brackets and Unicode format characters. I include the last group because a number copied from another app can carry invisible direction marks, which the user has no way to see or delete.

Full-width digits deserve the same kindness, since Chinese input methods can produce them. `Character.digit` with radix 10 already maps them to their values, so appending that value turns them into plain digits with no table of my own. The server then gets ordinary ASCII digits whichever keyboard mode was active.

The country code needs more care than the separators. I remove "+86", "0086" or "86" only when exactly eleven characters follow it. An eleven-character entry that happens to begin with 86 is therefore left whole, as its total length does not fit any prefix plus a number. A foreign prefix such as "+1" is not recognised, stays in place, and the entry is refused.

Taking "+86 138-0013-8000" through `sendCode`: today its length is seventeen, so the user sees the `input_phoneNum` toast. With the new lines the space and dashes go, leaving "+8613800138000", which is fourteen characters, three of prefix and eleven after it. The prefix goes too, and `isMobileNumber` sees "13800138000" and lets it through. The entry "138 0013 80" shrinks to nine digits and is now refused.

The order of the messages mostly stays put. In `sendCode` the number check takes the place of the length check, after the no-network return. In `verifyCode` I put it last, just before the request, so the toasts that come earlier keep their precedence. In `submitNewPassword` it follows the empty-phone check, which means a malformed phone is reported before a missing password. One visible shift is that an entry made only of spaces now counts as empty and gets the empty-input message.

For the refusal I reuse `R.string.input_phoneNum` in all three places, so no new text is needed. In `submitNewPassword` I load it through `ToastHelper` directly rather than through `showToast`, whose comment says it is for literal messages. The activity calls the value it passes there `username`. It is probably the phone number from the earlier step, but that should be checked, since any other kind of name would now be turned away.

The new helpers are private, static and free of side effects, and I leave the `PatchProxy` preamble out of them. Each preamble carries a method number, and I have no sound basis for picking unused ones by hand. Little is lost, because a hot patch can still replace a whole step before any helper runs. Two comments claim that every method consults the proxy, so both need narrowing to instance methods.

Tests should pin down the cleaning through the public steps: plain digits arrive unchanged, and the dashed, spaced, "+86", "0086", "86" and full-width forms all reach the requester as the same eleven digits. Ten digits, eleven letters and "138 0013 80" should be refused in each step without a request. A null phone and one of spaces only should both give the empty message. The most valuable case runs one decorated number through all three steps and asserts that the same value comes out each time.

@@ -2,9 +2,10 @@
  * Checks user input for a phone-based password reset and passes accepted requests to
  * ForgetPwdRequest. Each check shows a toast and stops at the first failure. There are three
  * steps: send a code, verify it, and submit a new password. The verify and submit steps pass the
- * constructor's DataCallback along, so their results arrive there asynchronously. Every method
- * first asks Robust's PatchProxy whether a hot patch handles the call, and returns at once if it
- * does.
+ * constructor's DataCallback along, so their results arrive there asynchronously. All three accept
+ * a phone number with separators or the +86 country code and work with its bare 11 digits.
+ * Every instance method first asks Robust's PatchProxy whether a hot patch handles the call, and
+ * returns at once if it does. The static phone number helpers do not ask.
  */
 package com.alrodex.cloudgaming.ui.activity.forgetpwd;
 
@@ -22,10 +23,14 @@
 public class ForgetPwdPresenter {
 
     /**
-     * PatchProxy reads this at the top of every method to decide whether the method's own body
-     * runs.
+     * PatchProxy reads this at the top of every instance method to decide whether the method's own
+     * body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Digits in a mainland mobile number, not counting the country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** The ways the country code is written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private Context context;
     private ForgetPwdRequest requester;
     private Callbacks.DataCallback callback;
@@ -43,6 +48,8 @@
             return;
         }
 
+        // From here on phone is the bare number, so the checks and the request see the same value.
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.getInstance(context).show(context.getString(R.string.input_cant_empty));
             return;
@@ -53,9 +60,9 @@
             ToastHelper.getInstance(context).show(context.getString(R.string.no_net));
             return;
         }
-        // isEmpty has already ruled out null and length 0, so this rejects any non-empty number
-        // whose length is not exactly 11. For example, a 10-digit entry is rejected.
-        if (phone.length() != 11) {
+        // Separators and the country code are already gone, so exactly 11 digits must be left.
+        // For example, a 10-digit entry is rejected, and so are 11 letters.
+        if (!isMobileNumber(phone)) {
             ToastHelper.getInstance(context).show(context.getString(R.string.input_phoneNum));
             return;
         }
@@ -69,6 +76,8 @@
             return;
         }
 
+        // The code was sent to the bare number, so it has to be verified against the same form.
+        phone = normalizePhone(phone);
         if (phone == null || TextUtils.isEmpty(phone)) {
             ToastHelper.getInstance(context).show(context.getString(R.string.input_cant_empty));
             return;
@@ -82,6 +91,11 @@
             return;
         }
 
+        if (!isMobileNumber(phone)) {
+            ToastHelper.getInstance(context).show(context.getString(R.string.input_phoneNum));
+            return;
+        }
+
         // The response arrives later on the callback, tagged "1" by ForgetPwdRequest.
         requester.requestCode(phone, code, callback);
     }
@@ -90,8 +104,13 @@
         if (PatchProxy.proxy(new Object[]{phone, password, code}, this, changeQuickRedirect, false, 787, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        phone = normalizePhone(phone);
         if (phone == null || TextUtils.isEmpty(phone)) {
             showToast("请输入您的手机号");
+            return;
+        }
+        if (!isMobileNumber(phone)) {
+            ToastHelper.getInstance(context).show(context.getString(R.string.input_phoneNum));
             return;
         }
 
@@ -121,4 +140,47 @@
         }
         ToastHelper.getInstance(context).show(message);
     }
+
+    /**
+     * Reduces a phone number as typed or pasted to its bare form: separators are dropped,
+     * full-width digits become plain ones, and the country code goes if exactly 11 characters
+     * follow it. Any other character stays, so that isMobileNumber rejects the entry.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /** Expects a non-null number that has been through normalizePhone. */
+    private static boolean isMobileNumber(String number) {
+        return number.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(number);
+    }
 }
